When a comment or a reply is posted successfully, the comment list on screen stays as it was. The presenter only tells the view that the input is empty, so the user does not see their own comment until they leave the screen and come back. After a successful post or reply, the list should be reloaded from the start for the video it belongs to, using the same page size as before. A screen should also be able to ask for that reload itself, for example on pull-to-refresh.

Today the presenter routes every network callback through handler messages. A loaded page arrives as 13057, and handleMessage casts its obj to ArrayList and passes it to showVideoComments. A successful post or reply arrives as 13058, and the only thing that happens after hideLoading is view.showCommentEmpty(). Errors from either path come in as -101 and only reach the hideLoading call before the switch. So once addVideoComment or addSecondComment reports success, nothing asks the server for the list again. The list shown is the one fetched before the comment existed.

The cause is simple: the presenter has no memory of what it loaded. loadComments takes videoId, page and pageNum and forwards them straight to getVideoCommentList without keeping anything. When the 13058 message lands, the presenter therefore has no idea which video, which page or which page size a reload should use. The only way to refresh today is for the screen to call loadComments again itself, and the screen in this program (CourseCommentActivity, which builds the presenter with new CommentPresenter(this)) would then need its own bookkeeping.

I want the presenter to remember the last list request, so that it can repeat it after a successful post. That means keeping the video id, the page size, and the page a refresh should start from. The starting page needs care, because I don't know whether this API counts pages from 0 or from 1. Rather than hard-coding either, I take the page from the first loadComments call for a given video as the start. If a later call for the same video asks for a lower page, that lower page becomes the start. When the video id changes, the start is reset to that call's page. loadedPageNum is simply the most recent pageNum.

The reload itself goes into a small public method, refreshComments. It calls loadComments with the remembered video, start page and page size, and it does nothing while no list has been requested yet. Making it public is the second half of the request: a screen can trigger the same refresh without tracking pages itself. Because it goes through loadComments, the result arrives as an ordinary 13057 message and reaches showVideoComments like any other page. Failures come back as -101 with "评论失败", as they do today.

Next is when to refresh automatically. The 13058 case is where a successful post is known, so the call belongs there, after showCommentEmpty. The 13058 message only carries "评论成功", so it does not say which video the comment was for. A comment posted for one video should not reload the list of another. So postComment and replyComment both record the video id they post for in postedVideoId. The 13058 case refreshes only when that id is non-null and equals loadedVideoId. I could have put the video id into the message object instead. But the success text already travels there, and changing what obj holds for 13058 would change the message's shape for no gain. Every caller of this presenter runs on the main thread, and handleMessage runs there too, so plain fields are enough.

Now a concrete case. Suppose the screen calls loadComments("v1", 1, 10) and then loadComments("v1", 2, 10), and then postComment("v1", "hi") succeeds. Today the user sees hideLoading, showCommentEmpty and nothing else, so the list still holds the two old pages. With the change, loadedVideoId is "v1", firstPage stays 1 after the second call, and loadedPageNum is 10. The 13058 case then calls showCommentEmpty and loadComments("v1", 1, 10), which sends a fresh 13057 with the first page, new comment included. In a second case the screen has loaded "v1" but a reply is posted with videoId "v2". postedVideoId is then "v2", the comparison fails, and only hideLoading and showCommentEmpty run, exactly as today.

There are some edge cases. A null videoId passed to loadComments leaves loadedVideoId null, so refreshComments stays a no-op and the equality check in 13058 cannot pass. The null test on loadedVideoId before equals also keeps a null from crashing. A post that succeeds before any list was loaded only empties the input. Calling refreshComments twice in a row just sends two requests, which is what loadComments already does today if called twice.

One thing still has to be checked against the view. showVideoComments probably replaces the list when it receives the first page, but if the screen appends every 13057 result, it would need to clear its list on a refresh. The presenter cannot decide that, so I leave showVideoComments' contract alone and mention it for whoever reviews the screen.

Comments need to stay truthful. The header says a successful post or reply arrives as 13058 "which calls showCommentEmpty". That is still true, but it now also reloads, so I extend that sentence. The note in postComment's onSuccess, which says case 13058 never reads obj, remains accurate, since the refresh decision uses fields, not the message object. The note in replyComment about using the same codes as postComment also still holds.

A test should pin down several things. After loads of pages 1 and 2 for "v1" with size 10, a 13058 for a post on "v1" issues getVideoCommentList("v1", 1, 10). A post for a different video issues no request. A load that starts at page 0 makes the refresh start at 0. Finally, refreshComments before any load sends nothing.

@@ -2,8 +2,9 @@
  * Loads a video's comments page by page and posts top-level comments and replies through
  * ConsumeApi, and each callback becomes a handler message that handleMessage applies to the view.
  * A loaded list arrives as 13057 and is shown. A successful post or reply arrives as 13058, which
- * calls showCommentEmpty. Errors and failures are posted as -101, which only reaches the
- * hideLoading call before the switch.
+ * calls showCommentEmpty and, when the comment belongs to the video whose list was last loaded,
+ * reloads that list from its first page with the same page size. Errors and failures are posted
+ * as -101, which only reaches the hideLoading call before the switch.
  */
 package app.presenter;
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public class CommentPresenter extends Presenter<VideoCommentView> {
+
+    /**
+     * 最近一次加载评论的视频、起始页和每页条数, 发表成功后据此刷新列表
+     */
+    private String loadedVideoId;
+    private int firstPage;
+    private int loadedPageNum;
+
+    /**
+     * 最近一次发表评论所属的视频
+     */
+    private String postedVideoId;
 
     public CommentPresenter(VideoCommentView videoCommentView) {
         setView(videoCommentView);
@@ -38,6 +51,10 @@
                 break;
             case 13058:
                 view.showCommentEmpty();
+                // Reload only when the comment belongs to the video whose list is on screen.
+                if (postedVideoId != null && postedVideoId.equals(loadedVideoId)) {
+                    refreshComments();
+                }
                 break;
 
         }
@@ -47,6 +64,7 @@
      * 发表评论
      */
     public void postComment(String videoId, String comment) {
+        postedVideoId = videoId;
         ConsumeApi.addVideoComment(videoId, comment, new ResultCallback2() {
             @Override
             public void onError(String msg) {
@@ -72,6 +90,7 @@
     public void replyComment(String videoId, String commentId, String uid, String comment) {
         // commentId and uid are forwarded to addSecondComment unchanged, and success and failure
         // use the same codes as postComment.
+        postedVideoId = videoId;
         ConsumeApi.addSecondComment(videoId, commentId, uid, comment, new ResultCallback2() {
             @Override
             public void onError(String msg) {
@@ -94,6 +113,15 @@
      * 获取视频下的评论
      */
     public void loadComments(String videoId, int page, int pageNum) {
+        // The first request for a video fixes the page a refresh starts from; a lower page
+        // requested later for the same video moves that start down.
+        if (loadedVideoId == null || !loadedVideoId.equals(videoId)) {
+            loadedVideoId = videoId;
+            firstPage = page;
+        } else if (page < firstPage) {
+            firstPage = page;
+        }
+        loadedPageNum = pageNum;
         // A successful load sends 13057 with the raw result, which handleMessage casts to
         // ArrayList.
         ConsumeApi.getVideoCommentList(videoId, page, pageNum, new ResultCallback2() {
@@ -113,4 +141,14 @@
             }
         });
     }
+
+    /**
+     * 从第一页重新加载当前视频的评论
+     */
+    public void refreshComments() {
+        if (loadedVideoId == null) {
+            return;
+        }
+        loadComments(loadedVideoId, firstPage, loadedPageNum);
+    }
 }
